The cashier receives each payment option's balance as plain text, and that text is all the option offers. A screen that wants to know whether an option can cover the sum due has to turn the text into a number itself and decide what to do when it is missing or malformed.

Let a payment option say whether its balance covers a given amount, and how much is missing when it does not. A balance that is absent or unreadable must be reported as undecided, never as too low. The balance text and the data exchanged must stay as they are.

The balance of a payment option is held in `mBalance`, a `String` filled from the JSON key `balance`, and the getter hands that string back untouched. That is enough to print it on a row. It is not enough to answer the question a cashier asks most naturally about a balance, which is whether it pays for the order. Nothing around the field or its accessors offers a numeric reading.

The gap matters because text is a poor thing to compare. Take a balance of "100" and a sum of "20.00". As strings, "100" sorts before "20.00", so a careless comparison concludes that the balance is the smaller of the two. Equality is just as treacherous: "100" and "100.00" are different strings and the same money. Any screen that gets this right today has to do its own parsing.

The second half of the gap is the missing value. The field can be null, and an option backed by a bank card probably has no balance to send at all. If each screen parses for itself, the tempting shortcut is to treat null as zero, and then an option that might work perfectly well is shown as unable to pay. I want that case settled once, next to the data it concerns.

So I need three things: the balance as a number, a verdict against an amount, and the size of the gap when the verdict is negative. The first is `getBalanceAmount`, the second `checkBalance`, the third `getBalanceShortfall`. Each builds on the one before it, so there is a single place that parses and a single place that compares.

For the number I use `BigDecimal` and not `double`. These are sums of money, and a difference such as 20.00 minus 12.5 should come out as exactly 7.50 so that it can go straight into a message. It also lives in the standard library, so the cost is one import. The amount parameter has the same type, which makes the caller decide how its own sum is parsed and leaves no second text format for this class to interpret.

The verdict could be a boolean, and that would read nicely in an `if`. The trouble is that false would have to cover both "too low" and "cannot tell", which is precisely the confusion I want to remove. Three int constants, `BALANCE_UNKNOWN`, `BALANCE_ENOUGH` and `BALANCE_SHORT`, keep the cases apart. An enum would do as well, but plain ints are common practice on Android and keep this small. Unknown is 0, so an int variable nobody has set yet also reads as undecided.

Changing the type of `mBalance` itself is the other obvious route, and I reject it. The getter and setter both speak `String`, so other classes would stop compiling, and a malformed value would then fail while the JSON is being read instead of leaving one balance undecided. Keeping the text and deriving the number on request avoids both. It also means there is no second instance field that could disagree with the first after `setBalance` is called.

The transport matters here too. The class comment stresses that the write and read sequences of the Parcel must list fields in the same order. Since the number is computed from `mBalance` whenever it is asked for, nothing extra has to travel, and that sequence needs no new entry. The catalog and pre-pay beans rebuild their lists of options through `CREATOR`, and an option rebuilt that way gives the same answers as long as its balance text arrives. The constants are static, which Gson leaves out by default.

Some inputs make the behaviour concrete. With a balance of "12.5" and an amount of 20.00, a caller today gets only the string "12.5". With the new methods `checkBalance` gives `BALANCE_SHORT` and `getBalanceShortfall` gives 7.50. With "100" against 100.00, `compareTo` ignores the difference in scale, so the verdict is `BALANCE_ENOUGH` and the shortfall is zero. Using `equals` on the two numbers would have called them different, which is why I compare with `compareTo`.

For the undecided side, a null balance, an empty string and a word such as "none" all give a null number, the verdict `BALANCE_UNKNOWN` and a null shortfall. Null and not zero is deliberate in the last case: zero would claim that nothing is missing. Surrounding blanks are harmless and I trim them, so " 12.5 " reads as 12.5. A null amount is also undecided, because a screen may ask before the order total is known.

Grouped digits deserve a thought. "1,234.50" is not something `BigDecimal` accepts, and I leave it undecided. Stripping commas looks friendly, but in some notations a comma is the decimal mark, and "12,50" would then become 1250. Reporting an option as able to pay because of a guess is worse than declining to judge. The text stays available for display either way.

One thing the code cannot settle is the unit. The field does not say whether the balance is in whole currency or in its smallest unit, so the comments state that the amount has to be in the same unit as the balance. Whoever wires this into a screen still has to check what the server sends. I do not want a conversion factor in here based on an assumption, since a wrong one would be off by a hundred.

The class is marked `@Deprecated`, which makes me keep this modest. It is still the element type of the lists in the catalog and pre-pay beans, so the question about the balance arises on these objects and belongs here. Everything is additive: the existing accessors keep their signatures and results, and a caller who never asks the new question notices nothing. I also note on the field and on `setBalance` that any text is accepted there, so nobody expects validation on the way in.

A test should pin the three verdicts, with the boundary where balance and amount are equal but written with different scales. It should cover null, empty, blank-padded, non-numeric and comma-grouped text, and a null amount, checking both the verdict and the null shortfall. One case should call `setBalance` twice and confirm that the second value is the one judged. Another should confirm that `getBalance` still returns the padded text exactly as it was set, because trimming belongs to the numeric reading alone.

@@ -5,6 +5,9 @@
  * a Parcelable: writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel
  * constructor. The write and read sequences must list the fields in the same order, and that order
  * differs from the declaration order.
+ * The balance is kept as the text received. It can also be read as a number and held against an
+ * amount to pay, with an answer of its own for a balance that cannot be judged. That number is
+ * worked out on request and is not a field, so it is neither in the JSON nor in the Parcel.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -17,8 +20,23 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.pay.bean.response.DefaultCoupon;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class CashierPayType implements Parcelable {
+    /**
+     * Answer of checkBalance when the balance is missing or is not a number, or when no amount was
+     * given. It does not mean that the option is unable to pay.
+     */
+    public static final int BALANCE_UNKNOWN = 0;
+    /**
+     * Answer of checkBalance when the balance is equal to the amount or above it.
+     */
+    public static final int BALANCE_ENOUGH = 1;
+    /**
+     * Answer of checkBalance when the balance is below the amount.
+     */
+    public static final int BALANCE_SHORT = 2;
     /**
      * Android uses this to rebuild instances: createFromParcel delegates to parseFromParcel, which
      * calls the Parcel constructor, and newArray delegates to newTypedArray for an array of the
@@ -51,6 +69,10 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Kept as the text received, which may be null or not a number at all. getBalanceAmount gives
+     * the numeric reading.
+     */
     @SerializedName("balance")
     private String mBalance;
     @SerializedName("copywriting")
@@ -90,6 +112,59 @@
         return this.mBalance;
     }
 
+    /**
+     * Reads the balance as a number, in the same unit as the text received. Blanks around the
+     * number are ignored.
+     *
+     * @return the balance, or null if it is missing or is not a plain number; digits grouped with
+     * commas count as unreadable, since a comma may also be a decimal mark
+     */
+    public BigDecimal getBalanceAmount() {
+        if (this.mBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.mBalance.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported like a missing balance, not as zero.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers an amount to pay.
+     *
+     * @param amount the amount to pay, in the same unit as the balance; may be null while it is
+     *               not known yet
+     * @return BALANCE_ENOUGH, BALANCE_SHORT, or BALANCE_UNKNOWN if the two cannot be compared
+     */
+    public int checkBalance(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null || amount == null) {
+            return BALANCE_UNKNOWN;
+        }
+        // compareTo ignores the scale, so a balance of 100 covers an amount of 100.00.
+        return balance.compareTo(amount) >= 0 ? BALANCE_ENOUGH : BALANCE_SHORT;
+    }
+
+    /**
+     * Tells how much the balance lacks to cover an amount to pay.
+     *
+     * @param amount the amount to pay, in the same unit as the balance
+     * @return the missing part, zero if the balance is enough, or null if checkBalance answers
+     * BALANCE_UNKNOWN for this amount
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        int check = checkBalance(amount);
+        if (check == BALANCE_UNKNOWN) {
+            return null;
+        }
+        if (check == BALANCE_ENOUGH) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getBalanceAmount());
+    }
+
     public String getCopywriting() {
         return this.mCopywriting;
     }
@@ -134,6 +209,10 @@
         return this.mStatus;
     }
 
+    /**
+     * Accepts any text and stores it unchanged. Text that is not a number makes checkBalance answer
+     * BALANCE_UNKNOWN.
+     */
     public void setBalance(String str) {
         this.mBalance = str;
     }
